The auto-size text type is reported through whatever name function the caller hands in, and nothing checks what that function returns. A value it does not know comes back as null, and a non-string result reaches an inspector that expects a string. Every stored value should show a readable name.

mapAutoSizeTextType passes the caller's IntFunction straight to mapIntEnum. The inspector later calls that function for each stored int and treats the result as the enum name. The parameter is a raw IntFunction, so the compiler does not check that it yields strings. Two things go wrong. First, a function that only covers the values it expects returns null for anything else, and the inspector then has no name to show. Second, a raw function that returns some other object gets past compilation, and the failure probably only appears when the inspector reads the property and casts the result to String.

I want to keep the raw parameter type. Changing it to IntFunction<String> would catch the second case at compile time, but it would not help with null. It would also turn any raw callers into unchecked-conversion sites, which adds friction and fixes nothing at runtime. Instead I wrap the caller's function in a small private helper. The helper calls apply and returns the result's toString, or String.valueOf(value) when the result is null. mapIntEnum then always receives an IntFunction<String> that cannot produce null.

Take a function that maps 0 and 1 and returns null for every other value. Under the present lines, a stored 2 gives the inspector null. Under the new lines, it shows "2". If the function returns an Integer 1 for the value 1, today the inspector gets an object that is not a string. With the wrapper it gets "1". For values the function names with a proper string, the result is unchanged, because toString on a String returns the same text. The property name, the attribute id and the returned property id are all unchanged.

The comment above the call has to describe the fallback. A test should map through a stub PropertyMapper, capture the IntFunction passed to mapIntEnum, and check three cases: a named value, an unnamed value that falls back to its decimal text, and a non-string result that is converted to text. The other mapping methods use mapInt or mapObject and have no name function, so they need no change.

@@ -26,8 +26,9 @@
 
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction intFunction) {
         // The IntFunction turns each stored int into the name the inspector shows for that enum
-        // value.
-        return propertyMapper.mapIntEnum("autoSizeTextType", 2130968661, intFunction);
+        // value. Values it leaves unnamed, or names that are not strings, are shown as text so the
+        // inspector always receives a string.
+        return propertyMapper.mapIntEnum("autoSizeTextType", 2130968661, value -> enumName(intFunction, value));
     }
 
     public static void disableStatusBarContrastEnforced(Window window) {
@@ -89,4 +90,11 @@
         // IOException.
         return contentResolver.loadThumbnail(uri, size, null);
     }
+
+    private static String enumName(IntFunction intFunction, int value) {
+        // A raw IntFunction may hand back null or any object; fall back to the number itself so
+        // every stored value still has a readable name.
+        Object name = intFunction.apply(value);
+        return name != null ? name.toString() : String.valueOf(value);
+    }
 }
